The tree view can only be driven by tapping rows. Once the view is built, the app has no way to open or close a node from code, for example to reveal a selected group, to open the first few levels on start, or to fold everything back with one action. Today the only lever is marking nodes expanded before the view is built, and that stops working once rows exist. The view should let callers open and close single nodes, open the tree down to a given level or entirely, and close it all, with the same result as tapping.

Today the class has one public entry point besides its constructor, getView, which builds a scroll view with a column of rows for the root's children. Opening and closing happen only inside the row's click listener, which calls the private expandNode or collapseNode depending on node.isExpanded(). The one indirect control a caller has is the expanded flag on the TreeNode. addNode checks it when it builds a row, and a node already marked expanded opens at once and builds its children's rows recursively.

That indirect control only works before a row exists. After getView has run, setting the flag on a node changes nothing on screen: the box under the row keeps its visibility, the holder is not told, and the flag now disagrees with what the user sees. A later tap then takes the wrong branch, because the listener trusts isExpanded(). A caller who wants to reveal a node, or fold the tree back, has no correct way to do it.

The plan is to add public expandNode and collapseNode, plus expandAll, expandLevel and collapseAll. The natural names for the public pair are the ones the private helpers already carry, so those helpers become openRow and closeRow. They keep their bodies. They still look the node up in childrenBoxes, fill the box the first time, and set both the flag and the holder's state. The click listener and the initial open in addNode call them under the new names, so tapping behaves exactly as before.

The public pair must work whether or not the node has a row. When childrenBoxes contains the node, expandNode calls openRow and collapseNode calls closeRow. Otherwise they only set the flag. This leans on the rule already described at the top of the file: a node marked expanded opens as soon as its row is added. That covers two cases, a caller working before getView, and a node under a parent that has never been opened. I prefer this to calling openRow blindly, because openRow dereferences the box from childrenBoxes and would fail for a node without a row.

expandNode ignores leaves, matching the listener, which only reports clicks on a node with no children so that no empty box is shown. It also does nothing when the node is already expanded. When a row exists the flag matches the visible state, since addNode and the row helpers always set the two together. So an expanded node is already open, and calling openRow again would only toggle the holder a second time. collapseNode returns early for a node that is not expanded. It does not skip leaves, so a leaf that somehow carries the expanded flag gets its empty box hidden and its flag cleared. That is a small clean-up, and it is harmless.

expandAll and expandLevel share one recursive walk from mRoot. For each child it calls expandNode, then descends with one level fewer, and it stops when the level count reaches zero or less. The order matters. Opening a node through openRow builds its children's rows, so when the walk reaches those children they already sit in childrenBoxes and take the openRow branch too. If the top node has no row, every node below gets only the flag, and getView later builds the whole opened tree in one pass. expandAll passes Integer.MAX_VALUE. The recursion still ends at leaves, because their child lists are empty.

collapseAll walks every node below the root and calls collapseNode on each, parent before descendants. Closing the descendants too is deliberate. Closing only the top level would hide everything, but reopening a top node would then show its old subtree still open, and "close all" should mean that the next tap shows one level. Descendants that have rows are closed through closeRow while already hidden. That costs a little work on views nobody sees, and it keeps the flags and holders in step.

Take a root with children A and B, where A has child A1 and A1 has child A1a, and B is a leaf. Under the present lines, once getView has run there are rows for A and B. A's box is empty and gone, and nothing but a tap on A changes that. Setting A's flag to true leaves the screen unchanged, and the next tap on A calls collapseNode on a node that looks closed.

Under the new lines, expandLevel(1) after getView opens A through openRow. That builds A1's row and tells its holder false, so the result is rows A, A1, B with A1 closed. expandAll opens A1 as well and builds A1a's row. collapseAll afterwards hides A's and A1's boxes and clears both flags. A tap on A then shows A1 closed, reusing the rows already built. Calling expandAll before getView sets the flags on A and A1 only. getView then produces the fully opened tree, because addNode honours the flags.

Several limits stay as they are. Children added to a node after its first opening still get no row, because openRow fills only an empty box. A public expandNode on such a child therefore only sets its flag, and nothing appears. Also, childrenBoxes reflects the newest getView call, so with two views of one tree only the newest follows the public calls. The other view's rows keep their old state while sharing the flags. I note both limits in the comments rather than widen the change.

The comments need updating. The file header, the childrenBoxes javadoc and the comment on the empty box name expandNode and collapseNode as the helpers that fill and look up boxes. Those now read openRow and closeRow, and the header explains that the public methods only set the flag for nodes without rows. The class javadoc gains a sentence on opening and closing from code. Existing callers construct the view and call getView and nothing else, so they compile and behave as before.

A test should pin down several things. Calling expandNode on a closed top-level node makes its children box visible and fills it with one row per child. expandLevel(1) leaves second-level nodes closed. expandAll before getView yields a fully built tree. collapseAll followed by a click on a top row shows its children closed. expandNode on a leaf leaves its flag false.

@@ -1,9 +1,10 @@
 /*
  * Builds rows only as they are needed. getView adds a box for each top-level node through addNode.
- * addNode, expandNode and collapseNode share childrenBoxes, which maps each node that has a row to
- * the box for its children. Every node must have a view holder set before its row is built,
- * because addNode and both toggles call it. The expanded state is kept on the TreeNode itself, so
- * a node already marked expanded opens as soon as its row is added.
+ * addNode, openRow and closeRow share childrenBoxes, which maps each node that has a row to the box
+ * for its children. Every node must have a view holder set before its row is built, because
+ * addNode and both toggles call it. The expanded state is kept on the TreeNode itself, so a node
+ * already marked expanded opens as soon as its row is added. The public expand and collapse
+ * methods rely on this: for a node with no row yet they only set the flag.
  */
 package com.fenvato.camera.view.atv.view;
 
@@ -21,15 +22,18 @@
 /**
  * Shows the children of a root TreeNode as a scrolling column of rows, each node's children in a
  * box under its row. Tapping a row calls the node's click listener, then opens or closes the node
- * when it has children. A node's children rows are built the first time it opens.
+ * when it has children. A node's children rows are built the first time it opens. The app can
+ * also open and close nodes from code, one at a time, down to a given level or all at once, with
+ * the same result as tapping.
  */
 public class AndroidTreeView {
 
 	private final Context mContext;
 	private final TreeNode mRoot;
 	/**
-	 * Filled by addNode for each node that gets a row. expandNode and collapseNode look the node
-	 * up here, so they run only for nodes that already have a row.
+	 * Filled by addNode for each node that gets a row. openRow and closeRow look the node up here,
+	 * so they run only for nodes that already have a row. The public expand and collapse methods
+	 * check here to choose between them and only setting the flag.
 	 */
 	private final Map<TreeNode, ViewGroup> childrenBoxes = new HashMap<TreeNode, ViewGroup>();
 
@@ -62,7 +66,7 @@
 		View row = holder.createNodeView(node, node.getValue());
 		LinearLayout children = new LinearLayout(mContext);
 		children.setOrientation(LinearLayout.VERTICAL);
-		// Starts empty and hidden. expandNode fills it the first time the node opens.
+		// Starts empty and hidden. openRow fills it the first time the node opens.
 		children.setVisibility(View.GONE);
 		childrenBoxes.put(node, children);
 		nodeBox.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,9 +86,9 @@
 				// show an empty box.
 				if (!node.getChildren().isEmpty()) {
 					if (node.isExpanded()) {
-						collapseNode(node);
+						closeRow(node);
 					} else {
-						expandNode(node);
+						openRow(node);
 					}
 				}
 			}
@@ -93,13 +97,84 @@
 		// rows recursively. Otherwise the holder is told its closed state, so toggle always gets a
 		// first state.
 		if (node.isExpanded()) {
-			expandNode(node);
+			openRow(node);
 		} else {
 			holder.toggle(false);
 		}
 	}
 
-	private void expandNode(TreeNode node) {
+	/**
+	 * Opens a node as a tap on its row would. A node with no row yet is only marked expanded, so it
+	 * opens when its row is built. A leaf, or a node already open, is left as it is.
+	 */
+	public void expandNode(TreeNode node) {
+		if (node.getChildren().isEmpty() || node.isExpanded()) {
+			return;
+		}
+		if (childrenBoxes.containsKey(node)) {
+			openRow(node);
+		} else {
+			node.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Closes a node as a tap on its open row would. A node with no row is only marked collapsed,
+	 * and a node already closed is left as it is. Its children keep their own expanded state.
+	 */
+	public void collapseNode(TreeNode node) {
+		if (!node.isExpanded()) {
+			return;
+		}
+		if (childrenBoxes.containsKey(node)) {
+			closeRow(node);
+		} else {
+			node.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Opens every node that has children, at any depth.
+	 */
+	public void expandAll() {
+		expandLevels(mRoot, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens the nodes in the top levels of the tree. With level 1 the top-level nodes open and show
+	 * their children's rows; with 0 or less nothing changes. Deeper nodes keep their state.
+	 */
+	public void expandLevel(int level) {
+		expandLevels(mRoot, level);
+	}
+
+	/**
+	 * Closes every node at any depth, so reopening a node later shows its children closed.
+	 */
+	public void collapseAll() {
+		collapseBelow(mRoot);
+	}
+
+	private void expandLevels(TreeNode parent, int levels) {
+		if (levels <= 0) {
+			return;
+		}
+		for (TreeNode child : parent.getChildren()) {
+			// The child opens before the walk goes below it, so its children have rows by the time
+			// they are reached.
+			expandNode(child);
+			expandLevels(child, levels - 1);
+		}
+	}
+
+	private void collapseBelow(TreeNode parent) {
+		for (TreeNode child : parent.getChildren()) {
+			collapseNode(child);
+			collapseBelow(child);
+		}
+	}
+
+	private void openRow(TreeNode node) {
 		ViewGroup children = childrenBoxes.get(node);
 		// Rows are built only while the box is empty. Reopening reuses them and keeps their
 		// expanded state, and children added to the node after its first opening get no row.
@@ -113,7 +188,7 @@
 		node.getViewHolder().toggle(true);
 	}
 
-	private void collapseNode(TreeNode node) {
+	private void closeRow(TreeNode node) {
 		// The children's rows stay in the box, only hidden, so the next open does not rebuild
 		// them.
 		childrenBoxes.get(node).setVisibility(View.GONE);
